The measure view settings hold a precision digit, a unit resource, a y range with label counts, a divider and an x-label suffix. However, nothing turns them into what a screen actually shows. Every caller has to rebuild the decimal formatting, the unit text, the y-axis steps and the x-axis labels itself. Nothing tells a caller that measures such as BodyWeight or Avpu have no chart range at all. The enum should provide this display logic itself, so the metering screens format values and draw axes the same way for every measure type.

Right now the enum is just a table. Each constant carries resource ids plus a handful of numeric chart settings: precision, yAxisMinimum, yAxisMaximum, yLabelsCount, xLabelsCount, divider and xLabelsSuffix. The only behaviour is fromId, which maps a raw model id back to a constant and falls back to DummyMeasure. Callers read the raw fields and resolve the label and unit strings with a Context. For example, the home cards adapter calls context.getString on resLabelId and resUnitId. Whatever they then do with precision or the axis numbers must be repeated at each call site.

That is the weakness I want to close. The meaning of these fields is defined here, so the rules for using them should live here too. Precision only means something together with a decimal format. The axis range only means something together with a step between labels. divider and xLabelsSuffix only mean something when an x value becomes a label. Keeping those rules in the enum lets a future settings change, such as a new divider through the thirteen-argument constructor, take effect everywhere at once.

I also want to make the "no chart" case explicit. The seven-argument constructor passes 0F, 0F, 0, 0. Hemoglobin, BodyWeight, BodyFat, BodyMassIndex, Avpu and PainScore therefore end with an empty y range and zero label counts. Today a caller can only detect that by comparing the floats itself. A hasChartRange method gives that check one name. It returns true only when yAxisMaximum is strictly greater than yAxisMinimum and yLabelsCount is greater than 1. Two labels is the minimum that defines a step. For BodyWeight it is false. For DummyMeasure, with 0F to 100F and 11 labels, it is true, so the fallback stays usable as a generic default, as its comment demands.

From that check I derive getYAxisStep, which is (max − min) / (yLabelsCount − 1), or 0F when no range is set. The existing data gives tidy numbers. HeartRate with 0F to 250F and 11 labels gives 25F. Ekg with −1.5F to 2.5F and 9 labels gives 0.5F. Pef with 0F to 900F and 10 labels gives 100F. Cholesterol with 100F to 400F and 13 labels gives 25F. getYLabelValue(index) then returns yAxisMinimum plus index times the step. For Ekg, index 0 gives −1.5F and index 8 gives 2.5F. Index 3 for HeartRate gives 75F.

For an index outside 0 to yLabelsCount − 1 I throw IndexOutOfBoundsException rather than returning an extrapolated value. That is a caller bug. A constant with no range has yLabelsCount 0, so every index fails there, which is consistent with there being no labels to ask for.

For plotting I add clampToAxis. When a range is configured it keeps a value within yAxisMinimum and yAxisMaximum. Otherwise it returns the value untouched, since there is no range to clamp to. With OxygenPartialPressure, 78F becomes 80F and 97F stays 97F. A NaN passes through Math.min and Math.max as NaN. I leave that alone, because hiding a missing sample behind a border value would be worse.

Value formatting is the main piece. I build a pattern "%." + precision + "f" once in the full constructor and keep it in a private field. Every constant then formats without string concatenation on each call. The three shorter constructors all chain into the full one, so this single assignment covers every constant. I wrap precision in Math.max(0, ...) so a negative digit passed through the thirteen-argument constructor cannot produce an invalid pattern. Today all precisions are 0, 1 or 2.

formatValue uses Locale.getDefault(). These strings are for display, and the decimal separator should follow the user's locale. Nothing here is stored or sent anywhere, so no protocol depends on it. Java's %f rounds half up. With a dot-separator locale, HeartRate, at precision 0, formats 72.5 as "73". Temperature, at precision 1, formats 36.75 as "36.8". With an Italian locale the second becomes "36,8".

formatValueWithUnit resolves resUnitId through the given Context and appends the unit after a space. Measures such as Fev1Fev6Ratio, Auscultation and DummyMeasure use measure_unit_default, which probably resolves to blank text. In that case I return just the number, not a trailing space. I test the trimmed unit for emptiness instead of comparing against any particular resource id, so the behaviour depends only on what the resource actually contains.

For the x axis, formatXLabel divides the raw x value by divider, rounds to a whole number with Math.round and appends xLabelsSuffix. Every constant currently has divider 1 and suffix "s", so 12.4F gives "12s" and 12.5F gives "13s". The thirteen-argument constructor can still be called with a divider of 0. I substitute 1 in that case instead of dividing by zero, which with floats would produce an infinity and a meaningless label.

Finally, getDefaultValue reads the R.integer resource that defaultValueId points to, via context.getResources().getInteger. The field comment already says the value lives in resources. This just gives that lookup one home.

I considered filling in real chart ranges for the seven-argument constants instead. That would change the settings the screens currently get, and I have no agreed ranges for hemoglobin or pain scores. Making the absence explicit is safer. I also considered a separate formatter class, but every input comes from the constant's own fields, so methods on the enum are the natural place. They also keep calls like modelView.formatValue(...) short at the existing call sites.

Nothing existing changes. The public fields, their values, the constructor chain and fromId stay exactly as they are. Callers that read resIconId, resLabelId and resUnitId keep working, and all new members are additive. I need imports for android.content.Context and java.util.Locale. I also need to update three comments. The one on the seven-argument constants should mention that hasChartRange reports false for them. The one on divider and xLabelsSuffix should say where they are now used. The precision field should gain a note on how formatValue uses it.

Tests should pin down several things:

- hasChartRange is false for BodyWeight and Avpu and true for DummyMeasure and Ekg.
- getYAxisStep gives 25F for HeartRate and 0.5F for Ekg.
- getYLabelValue(0) and getYLabelValue(yLabelsCount − 1) hit the two range ends, and index yLabelsCount throws.
- clampToAxis bounds OxygenPartialPressure at 80F and leaves BodyWeight values untouched.
- formatValue under a fixed default locale gives "73" for HeartRate 72.5 and "36.8" for Temperature 36.75.
- formatXLabel(12.5F) yields "13s".
- The unit-suffix and default-value paths run with a Context in an instrumented test.

@@ -7,10 +7,13 @@
  */
 package it.norsalio.aditechsrl.b4c.remote.view.metering;
 
+import android.content.Context;
 import android.util.SparseArray;
 
 import it.norsalio.aditechsrl.b4c.remote.R;
 import it.norsalio.aditechsrl.b4c.remote.engine.model.AdlMeasureModel;
+
+import java.util.Locale;
 
 public enum AdlMeasureModelView {
 	/**
@@ -43,7 +46,8 @@
 	Triglycerides(AdlMeasureModel.TriglyceridesMgdl.id, R.drawable.ic_measure_tgl, R.string.measure_type_tgl,	        R.string.measure_type_tgl_short, R.string.measure_unit_mgdl, R.integer.default_value_tgl, 0, 50.0F, 600.0F, 12, 6),
 	/**
 	 * Constants with only seven arguments get a 0F to 0F y range and zero label counts, so no
-	 * chart range is configured for them.
+	 * chart range is configured for them and hasChartRange reports false, letting screens skip
+	 * the chart.
 	 */
 	Hemoglobin(AdlMeasureModel.HemoglobinGdl.id, R.drawable.ic_measure_hb, R.string.measure_type_hb,		    R.string.measure_type_hb_short, R.string.measure_unit_gdl, R.integer.default_value_dum, 0),
 	BodyWeight(AdlMeasureModel.BodyWeightKg.id, R.drawable.ic_measure_wei, R.string.measure_type_wei,	    R.string.measure_type_wei_short, R.string.measure_unit_kg, R.integer.default_value_wei, 1),
@@ -72,6 +76,9 @@
 	 * than stored here.
 	 */
 	public final int defaultValueId;
+	/**
+	 * Number of decimals formatValue prints; a negative value is treated as zero.
+	 */
 	public final int precision;
 	/**
 	 * The y range and label counts are used together; for example, Ekg spans -1.5F to 2.5F with 9
@@ -83,10 +90,15 @@
 	public final int xLabelsCount;
 	/**
 	 * Only the thirteen-argument constructor takes divider and xLabelsSuffix directly, and no
-	 * constant calls it, so each constant gets divider 1 and suffix "s".
+	 * constant calls it, so each constant gets divider 1 and suffix "s". formatXLabel divides a
+	 * raw x value by divider and appends xLabelsSuffix.
 	 */
 	public final int divider;
 	public final String xLabelsSuffix;
+	/**
+	 * Format pattern built once from precision, so formatValue shows exactly that many decimals.
+	 */
+	private final String valueFormat;
 
 	/**
 	 * Maps int ids to constants so lookups avoid a linear scan over values().
@@ -120,6 +132,7 @@
 		this.xLabelsCount = xLabelsCount;
 		this.divider = divider;
 		this.xLabelsSuffix = xLabelsSuffix;
+		this.valueFormat = "%." + Math.max(0, precision) + "f";
 	}
 
 	/**
@@ -154,4 +167,77 @@
 		AdlMeasureModelView view = idMap.get(id);
 		return view == null ? DummyMeasure : view;
 	}
+
+	/**
+	 * True when a usable y range and at least two y labels are configured; constants built with
+	 * the seven-argument constructor return false.
+	 */
+	public boolean hasChartRange() {
+		return yAxisMaximum > yAxisMinimum && yLabelsCount > 1;
+	}
+
+	/**
+	 * Distance between two consecutive y labels, or 0F when no chart range is configured; for
+	 * example HeartRate gives 25F and Ekg gives 0.5F.
+	 */
+	public float getYAxisStep() {
+		if (!hasChartRange()) {
+			return 0F;
+		}
+		return (yAxisMaximum - yAxisMinimum) / (yLabelsCount - 1);
+	}
+
+	/**
+	 * Value shown by the y label at the given index, counting up from yAxisMinimum.
+	 */
+	public float getYLabelValue(int index) {
+		if (index < 0 || index >= yLabelsCount) {
+			throw new IndexOutOfBoundsException("y label index " + index + " out of " + yLabelsCount);
+		}
+		return yAxisMinimum + index * getYAxisStep();
+	}
+
+	/**
+	 * Keeps a value inside the y range so it can be plotted; values are returned unchanged when
+	 * no chart range is configured.
+	 */
+	public float clampToAxis(float value) {
+		if (!hasChartRange()) {
+			return value;
+		}
+		return Math.max(yAxisMinimum, Math.min(yAxisMaximum, value));
+	}
+
+	/**
+	 * Formats a measured value with precision decimals in the default locale, without the unit.
+	 */
+	public String formatValue(double value) {
+		return String.format(Locale.getDefault(), valueFormat, value);
+	}
+
+	/**
+	 * Formats a measured value followed by its unit; when the unit resolves to blank text only the
+	 * number is returned.
+	 */
+	public String formatValueWithUnit(Context context, double value) {
+		String unit = context.getString(resUnitId);
+		String number = formatValue(value);
+		return unit.trim().isEmpty() ? number : number + " " + unit;
+	}
+
+	/**
+	 * Formats a raw x value as an axis label: divided by divider, rounded to a whole number and
+	 * followed by xLabelsSuffix.
+	 */
+	public String formatXLabel(float rawX) {
+		int safeDivider = divider > 0 ? divider : 1;
+		return Math.round(rawX / safeDivider) + xLabelsSuffix;
+	}
+
+	/**
+	 * Reads the default value from the R.integer resource that defaultValueId points to.
+	 */
+	public int getDefaultValue(Context context) {
+		return context.getResources().getInteger(defaultValueId);
+	}
 }
